Tab switching in the fragment tab activity accepts any index it is handed. When the tab bar, a subclass or the starting-tab override supplies an index outside the fragment array, the activity records that index even though the pager can only show an existing page. The current index then disagrees with the page on screen, the tab bar is told to highlight a tab that does not exist, and getCurrentFragment returns null while a fragment is visible. Every tab change should land on a real tab, so that the stored index, the pager and the bar always agree.

The activity keeps three things that should describe the same tab: the curTabIndex field, the ViewPager's current item and the MTabBar's highlighted tab. onTabChanged is the one place that moves all three. Today it compares the requested tabIndex with curTabIndex. If they differ, it calls tabContainer.setCurrentItem(tabIndex) and stores tabIndex. If tabBar is not null, it then passes the same raw tabIndex to tabBar.setTabIndex. Nothing checks the index against fragmentList.

The pager's page count comes from the fragment array, because the adapter's count is fragmentList.length. A pager modelled on the usual ViewPager probably clamps setCurrentItem to its page range. So an out-of-range request moves the pager to an edge page, while curTabIndex keeps the impossible value. getCurrentFragment already guards its bounds, so it returns null even though a fragment is visible. The tab bar gets an index it cannot highlight.

Take three fragments and a tab bar that reports index 5. Under the present lines, curTabIndex differs from 5, so the pager is asked for item 5 and probably shows item 2. curTabIndex becomes 5, the bar is told 5, and getCurrentFragment returns null because 5 is not below 3. A second case comes from the starting tab. If a subclass overrides getInitializeTabIndex to return -1, the first onTabChanged compares -1 with the -1 that initializeViewPager has just stored and finds them equal. The pager is never positioned, curTabIndex stays -1, the bar is told -1, and getCurrentFragment returns null for the whole life of the first page.

I want onTabChanged to turn any request into a real tab before it touches state. I add a private clampTabIndex that takes the count from fragmentList through a private getTabCount, which treats a missing array as zero tabs. It maps negative indexes to 0 and indexes at or past the count to count - 1, and returns -1 when there are no tabs at all. onTabChanged works only with that normalised index. After the change, the first example stores 2, shows page 2, highlights tab 2 and returns fragmentList[2]. In the second example -1 becomes 0. That differs from the stored -1, so the pager is positioned at 0 and curTabIndex becomes 0.

I clamp rather than ignore out-of-range requests. Ignoring them would be stricter, but the pager itself probably clamps, and clamping keeps the activity's answer identical to what the pager shows. It also keeps initializeViewPager simple: it can go on passing getInitializeTabIndex straight to onTabChanged and still end on a valid first tab, with the -1 sentinel still forcing the pager to be positioned. Throwing an exception would turn a bad override into a crash at startup, which seems too harsh for a tab choice.

With no tabs, the clamp returns -1 and onTabChanged returns early. curTabIndex stays at the setup value of -1, the pager is left alone and the bar is not told a meaningless index. getCurrentFragment keeps its own bounds check. That check is still worth having because curTabIndex is protected and a subclass could assign it directly, so its comment stays true.

The same method has a smaller ordering weakness. It calls setCurrentItem before it assigns curTabIndex. The pager's page-change listener probably routes onPageSelected back into onTabChanged, and that can happen synchronously inside setCurrentItem. If so, the nested call still sees the old curTabIndex, asks the pager again, stores the index and updates the bar, and then the outer call stores the index and updates the bar again. I assign curTabIndex first. A nested call then sees the tab as already current and only syncs the bar. This does not change the outcome of a normal in-range switch: the stored index, the pager item and the bar end up as before.

I also correct the comments this makes incomplete. The curTabIndex field gains a note that it is -1 until the first tab is selected or when there are no tabs, and is otherwise always in range. getInitializeTabIndex says that out-of-range values land on the nearest tab. The setup comment in initializeViewPager mentions the same. The reselect comment in onTabChanged stays, because reselecting the current tab still only syncs the bar.

Nothing outside changes shape. fragmentList keeps its name and type, so the adapter's getCount and getItem read it exactly as before. onTabChanged keeps its public signature from ITabContext, and both helpers are private, so no subclass method can clash with them. For any in-range index the behaviour is the same as today.

A test should pin down several things. With three fragments, onTabChanged(5) leaves getCurrentTabIndex at 2 and makes getCurrentFragment return the third fragment, and onTabChanged(-3) lands on 0. An override of getInitializeTabIndex returning -1 or 7 starts on the first or last tab with a non-null current fragment. An empty fragment array leaves curTabIndex at -1 without touching the bar. A pager listener that calls back into onTabChanged during setCurrentItem should see the new index already stored, with the bar ending on the same tab.

@@ -31,6 +31,10 @@
      * Filled from getFragmentList() during initializeViewPager; it stays null before that.
      */
     protected Fragment[] fragmentList;
+    /**
+     * -1 until the first tab is selected, or while there are no tabs; otherwise always a valid
+     * index into fragmentList.
+     */
     protected int curTabIndex;
 
     @Override
@@ -51,6 +55,32 @@
     }
 
     /**
+     * 获取Tab数量
+     * 
+     * @return Tab数量，fragmentList未初始化时为0
+     */
+    private int getTabCount() {
+        return fragmentList != null ? fragmentList.length : 0;
+    }
+
+    /**
+     * 将TabIndex限制在有效范围内
+     * 
+     * @param tabIndex 请求的TabIndex
+     * @return 最接近的有效TabIndex，没有Tab时为-1
+     */
+    private int clampTabIndex(int tabIndex) {
+        int count = getTabCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (tabIndex < 0) {
+            return 0;
+        }
+        return tabIndex >= count ? count - 1 : tabIndex;
+    }
+
+    /**
      * 获取切换TabHost资源ID
      * 
      * @return 切换TabHost资源ID
@@ -66,6 +96,8 @@
 
     /**
      * 获取要初始化的TabIndex
+     * <p>
+     * 超出范围的值会被限制到最接近的有效Tab
      * 
      * @return 要初始化的TabIndex
      */
@@ -83,7 +115,8 @@
         fragmentList = getFragmentList();
         tabContainer.setAdapter(new SwitchTabFragmentPagerAdapter(this, getSupportFragmentManager()));
         tabContainer.setOnPageChangeListener(new TabFragmentPageChangeListener(this));
-        // -1 forces the first onTabChanged to position the pager, even for tab 0.
+        // -1 forces the first onTabChanged to position the pager, even for tab 0; an out-of-range
+        // initial index lands on the nearest existing tab.
         curTabIndex = -1;
         onTabChanged(getInitializeTabIndex());
     }
@@ -125,13 +158,22 @@
 
     @Override
     public void onTabChanged(int tabIndex) {
+        // Out-of-range requests are clamped to the nearest existing tab, so curTabIndex always
+        // names a page the pager can show and the bar never highlights a missing tab.
+        int targetIndex = clampTabIndex(tabIndex);
+        if (targetIndex < 0) {
+            // No tabs at all: nothing to select.
+            return;
+        }
         // Reselecting the current tab only syncs the tab bar; fragment stacks are left alone here.
-        if (curTabIndex != tabIndex) {
-            tabContainer.setCurrentItem(tabIndex);
-            curTabIndex = tabIndex;
+        if (curTabIndex != targetIndex) {
+            // Record the new index before moving the pager: setCurrentItem can report the page
+            // change straight back into onTabChanged, which must then see the tab as current.
+            curTabIndex = targetIndex;
+            tabContainer.setCurrentItem(targetIndex);
         }
         if (tabBar != null) {
-            tabBar.setTabIndex(tabIndex);
+            tabBar.setTabIndex(targetIndex);
         }
     }
 
